The archive opened for a package entry can stay open when things go wrong. If building the entry stream fails with an unchecked exception, or if closing the entry stream throws, the zip file is never closed and its file handle lingers until garbage collection. The archive must be released on every failure path, not only when an IOException occurs.

Inside the privileged action, `getInputStream` opens a `ZipFile`, looks up the entry and wraps both in a `ZipEntryInputStream`. Cleanup on failure is done by a `catch (IOException ex)` that closes the archive quietly and rethrows. That covers a corrupt archive, a missing entry or a failing `zipFile.getInputStream(entry)`, but nothing unchecked. If anything between opening the archive and handing it to the stream throws an unchecked exception, the catch is skipped and the open `ZipFile` is simply dropped. One realistic case is the missing-entry branch. It builds its message with two `ResourceUtils` lookups, and a missing key there would probably surface as a runtime exception. Another is an `IllegalStateException` from the `ZipFile` itself. On some platforms a held handle also blocks deleting or replacing the archive.

The second gap is in `ZipEntryInputStream.close`. It calls `super.close()` and then `zipFile.close()` as two plain statements. If closing the entry stream throws, the archive close never runs, although the stream owns the archive and the caller has no other way to release it.

For the open path, I could widen the catch to `RuntimeException` as well. That still misses errors, and it duplicates the rethrow logic. A cleaner approach is a flag set only after the `ZipEntryInputStream` has been built, with a `finally` block that closes the archive quietly whenever the flag is still false. That makes the ownership handoff explicit, which the existing comment already describes. The exception types that escape `run` stay exactly as they are, because nothing is caught any more, only cleaned up. The missing-entry `FIOException` and any `IOException` still reach the unwrapping code outside unchanged. `ClosingUtils.closeQuietly` is already called with a possibly null `zipFile` today, so calling it when `new ZipFile(file)` itself failed stays safe. For `close`, a try/finally around `super.close()` guarantees the archive close. If only the entry close throws, that exception still propagates after the archive is closed. If both throw, the archive's exception wins. I accept that, since the archive is the resource that matters here. Both comments about the catch need rewording, because they would otherwise describe a catch that no longer exists.

Take an archive that opens fine, but where the entry is missing and building the message throws a runtime exception. Today the exception escapes `run` and the `ZipFile` stays open. Afterwards the `finally` sees `handedOver` still false and closes it before the exception continues. With a valid entry, today's result is unchanged: the flag is set, the stream is returned, and the archive stays open for the caller. For `close`, if `super.close()` throws, today `zipFile.close()` is never reached. Afterwards it always runs.

A test should check several things with a real temporary archive. Opening a missing entry must leave the archive file deletable. A successful stream must read the entry bytes, and the archive must become deletable once that stream is closed. A stream whose inner close throws must still close the archive.

@@ -63,9 +63,10 @@
 				@Override
 				public ZipEntryInputStream run() throws IOException
 				{
-					// Kept outside the try so the catch can close an archive that opened but had
-					// no such entry.
+					// Kept outside the try so the finally block can close an archive that opened
+					// but could not be handed to the stream.
 					ZipFile zipFile = null;
+					boolean handedOver = false;
 					try
 					{
 						zipFile = new ZipFile(file);
@@ -78,14 +79,19 @@
 						}
 
 						// Ownership of zipFile passes to the stream here, so it must not be closed
-						// on this success path.
-						return new ZipEntryInputStream(zipFile, entry);
+						// once the stream exists.
+						ZipEntryInputStream stream = new ZipEntryInputStream(zipFile, entry);
+						handedOver = true;
+						return stream;
 					}
-					catch (IOException ex)
+					finally
 					{
-						// Any failure after opening would otherwise leave the archive file open.
-						ClosingUtils.closeQuietly(zipFile);
-						throw ex;
+						// Any failure after opening, checked or unchecked, would otherwise leave
+						// the archive file open.
+						if (!handedOver)
+						{
+							ClosingUtils.closeQuietly(zipFile);
+						}
 					}
 				}
 			});
@@ -123,9 +129,16 @@
 		@Override
 		public void close() throws IOException
 		{
-			super.close();
-			// Closes the archive after the entry stream, since the entry stream reads from it.
-			zipFile.close();
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				// Closes the archive after the entry stream, since the entry stream reads from it,
+				// and even when closing the entry stream fails.
+				zipFile.close();
+			}
 		}
 	}
 }
